Adding and deleting a reply each repeat the same bookkeeping by hand: mark the session changed, move the net count and reload the list. The two copies should share one definition so the result returned on close cannot drift between the paths.

When a reply is posted, onActivityResult sees result code 100012 and sets isAddComment to true, increments numChangeType and calls getSecondComment. When the server confirms a delete, the success handler in deleteComment does the same three steps, except that it decrements. Nothing ties the two copies together. A later edit to one path, such as reordering the refresh or forgetting the flag, would leave the other unchanged. retuenData only sends commentId and num_change when isAddComment is set, so a path that moved the counter without setting the flag would silently lose its change.

I want one private method that takes the signed change, sets the flag, applies the delta and refetches. A post then passes 1 and a delete passes -1. I considered two separate methods, one for an added reply and one for a removed reply. That would still duplicate the flag and the refresh. The only real difference between the paths is the sign, so a single delta parameter states it directly. The GSEventManager notification belongs only to the delete path, so it stays in deleteComment rather than moving into the shared method.

Behaviour must not change. The order stays flag, then counter, then fetch, as both copies have it now. The refresh still clears and refills listSecondComment only on a successful response, because getSecondComment itself is untouched. The comment in the delete handler says the counters change and the list is reloaded. I rephrase it so it stays true now that one call does both. A test could post one reply, delete one, and post another through the activity. It should then check that closing gives result code 100013 with num_change equal to 1. It should also check that closing with no changes leaves the result unset.

For example, take one posted reply followed by one delete. Today numChangeType goes 0 → 1 → 0 with isAddComment true, so the caller gets num_change 0 with code 100013. With the shared method, the same sequence applies +1 and then -1, which also ends at 0 with the flag set. Two posts give 2 on both versions.

@@ -205,13 +205,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         ToastUtil.showToast("删除成功");
-                        // After the server confirms, the event manager is notified, the counters
-                        // change and the list is reloaded from the server instead of being edited
-                        // locally.
+                        // After the server confirms, the event manager is notified and the change
+                        // is recorded, which reloads the list from the server instead of editing
+                        // it locally.
                         GSEventManager.getInstance(this).deleteComment();
-                        isAddComment=true;
-                        numChangeType--;
-                        getSecondComment();
+                        recordReplyChange(-1);
                     }, Throwable::printStackTrace);
             mDisposables.add(deleteDisposable);
         } else {
@@ -314,11 +312,19 @@
             // Only result code 100012 counts as a posted reply; closing the dialog without posting
             // changes nothing.
             if (resultCode == 100012) {
-                isAddComment = true;
-                numChangeType++;
-                getSecondComment();
+                recordReplyChange(1);
             }
         }
+    }
+
+    /**
+     * Marks the session as changed, moves numChangeType by delta (1 for a posted reply, -1 for a
+     * deleted one) and reloads the reply list, so retuenData reports the net change.
+     */
+    private void recordReplyChange(int delta) {
+        isAddComment = true;
+        numChangeType += delta;
+        getSecondComment();
     }
 
     /**
